The first section of the settings screen is headed with a generic "current tracker" title, and nothing in that heading says which tracker is meant. Someone with several saved devices has to look up at the device list before opening the configuration row, and can easily end up configuring the wrong one.

The heading should include the name of the currently selected device, and it should follow along when the selection or the name changes while the screen is open. With no device selected, or with a blank name, the heading should read as it does today. All rows keep their present behaviour.

The settings list opens with a `HeadingItem` whose text is `getString(R.string.CURRENT_TRACKER_TITLE)` and nothing else. The row directly below it is the tracker configuration row, which builds the `settingsToDeviceConfig` action. That row depends on which device is current, yet the heading above it gives the same text whichever device that is.

The name is already at hand. `onDevicesListUpdated` reads `appUserStore.selectedDevice?.name` and passes it to `devicesAdapter.bindItems`, so the device list can mark the current entry. I only need to bring the same value into the other list. No new store call, string resource or network request is needed.

The obstacle is structural. The settings adapter is a local variable in `onViewCreated`, and its items are bound there in one call. If I only put the name into that call, the heading would be right when the view is created and wrong after the first switch, because `onDevicesListUpdated` has no way to reach that adapter. A heading that names the wrong tracker is worse than one that names none, so following the selection is an essential part of the change.

I therefore make the adapter a `lateinit` property, in the same way as `devicesAdapter`, and give the binding its own function, `bindSettings`, which takes the current name. `onViewCreated` calls it once for each new view, and `onDevicesListUpdated` can call it again later. The `bindItems(listOf(...))` call keeps its shape inside that function, so the element type of the list is still inferred from the adapter's parameter and I do not have to state it.

The effect subscription comes straight after the item list in `onViewCreated`. Turning the list into a function in place means that the subscription needs a function of its own too, and I call it `subscribeToEffects`. The alternative is to move the whole item list further down the class, which relocates every row for no functional gain. With the split in place, `onViewCreated` ends with `bindSettings(currentDeviceName)` followed by `subscribeToEffects()`, so the items are still bound before the subscription starts.

For the text I use the existing title followed by the name in parentheses. A proper format string would give translators control over the order, but it means touching every language's resources, and the existing title is already translated. Parentheses also read acceptably if some translation of the title happens to end in a colon. A small helper, `currentTrackerHeading`, builds the string, so the rule for a missing name sits in one place.

Take a title that resolves to "Current tracker" and a selected device named "Rex". Under the present lines the heading is "Current tracker". Under the new lines it is "Current tracker (Rex)". If the user then switches to a device named "Luna", the present heading still reads "Current tracker", while the new one becomes "Current tracker (Luna)" as soon as the store reports the change.

The second input to consider is no name at all. `selectedDevice?.name` is null when nothing is selected, and a device could conceivably carry an empty or whitespace-only name. Both cases go through `isNullOrBlank()` and return the bare title, so the result is "Current tracker", exactly as now. Without that check a null would be interpolated as "Current tracker (null)", and an empty name would leave a pair of empty parentheses.

I do not want to rebind the settings list on every store callback. `onDevicesListUpdated` also runs for `onDeviceUpdated`, and a device update probably arrives for reasons that have nothing to do with the name. Replacing all the rows each time is wasted work and might interfere with a tap that is under way. So the fragment remembers the name it last bound in `headingDeviceName`, and `onDevicesListUpdated` rebinds only if the freshly read name differs from it. The device list itself is still bound on every call, as it is today.

That remembered name must not suppress the first binding of a new view. The fragment instance can outlive its view, so on a second `onViewCreated` the property may already equal the current name while the new adapter is still empty. For this reason the comparison lives in `onDevicesListUpdated` and not in `bindSettings`. The call from `onViewCreated` is unconditional and always fills the adapter.

Rebinding raises a question about animation. Every call to `bindSettings` creates new `SettingsItem` objects with new lambdas, so an adapter that compares items would probably regard every row as changed and let them all flash when only the heading is different. I set `itemAnimator` to null on `settings_rv` to rule that out. The list has had no reason to animate so far, since its items are bound once for each view.

Listener timing needs a thought as well, because `onDevicesListUpdated` now touches a second `lateinit` property. The fragment registers with the store just before the settings adapter is created. If the store called back synchronously during registration, `devicesAdapter` would probably be uninitialised at that moment already, so the new property adds no ordering requirement that is not there today. Two devices that share a name also cause no trouble: the heading text is the same for both, so skipping the rebind is correct, and the rows read the current device when they are tapped, or at least the configuration row navigates without capturing one.

Nothing changes for code that creates the fragment. The factory calls `SettingsFragment()` with no arguments and the members injector sets `analytics` on an instance, and both keep working, because the new properties and functions are private and the constructor is untouched. The comment on `onDevicesListUpdated` does need attention, since it speaks only of the mark in the device list, so I extend it to cover the heading.

A test should launch the fragment with a selected device named "Rex" and check that the first heading contains that name, then change the selection to "Luna", deliver `onDeviceUpdated`, and check the heading again. It should cover a null selection and a blank name, both of which must give the bare title. It should also recreate the view without changing the selection and confirm that the settings list is filled, because that is the case a misplaced comparison would break. A last check can deliver a list update with an unchanged name and confirm that the settings rows are not bound again while the device list is.

@@ -77,6 +77,16 @@
      */
     private lateinit var devicesAdapter: DevicesAdapter
     /**
+     * Created in onViewCreated and filled by bindSettings, which runs again when the name in the
+     * first heading has to change.
+     */
+    private lateinit var settingsAdapter: SettingsAdapter
+    /**
+     * The device name that bindSettings last used, so that onDevicesListUpdated can leave the
+     * settings rows alone when the name is still the same.
+     */
+    private var headingDeviceName: String? = null
+    /**
      * Set when a device switch or deletion starts, so that later effect branches can dismiss the
      * same dialog; after dismissal it still holds the last instance.
      */
@@ -101,7 +111,7 @@
         super.onViewCreated(view, savedInstanceState)
         appUserStore.addListener(this)
 
-        val adapter = SettingsAdapter()
+        this.settingsAdapter = SettingsAdapter()
 
         // Shows the progress dialog first, because the selection flow's later effects (errors,
         // completion) dismiss it.
@@ -126,7 +136,13 @@
 
         this.requireView()
             .findViewById<RecyclerView>(R.id.settings_rv)
-            .adapter = adapter
+            .adapter = settingsAdapter
+
+        // With no item animator, a rebind for a new heading does not make the unchanged rows
+        // flash.
+        this.requireView()
+            .findViewById<RecyclerView>(R.id.settings_rv)
+            .itemAnimator = null
 
         this.requireView()
             .findViewById<RecyclerView>(R.id.devices_rv)
@@ -155,10 +171,20 @@
             AddDeviceModal.newInstance(context, this).showSafely(childFragmentManager)
         }
 
-        // Three headings, each followed by its rows; every row logs its analytics tap before
-        // acting.
-        adapter.bindItems(listOf(
-            HeadingItem(getString(R.string.CURRENT_TRACKER_TITLE), R.dimen.text_size_small, topPadding = context.unit(1), bottomPadding = context.unit(1)),
+        bindSettings(currentDeviceName)
+        subscribeToEffects()
+    }
+
+    /**
+     * Fills the settings list: three headings, each followed by its rows; every row logs its
+     * analytics tap before acting. The first heading names the current device, so that it is clear
+     * which tracker its rows belong to.
+     */
+    private fun bindSettings(currentDeviceName: String?) {
+        headingDeviceName = currentDeviceName
+
+        settingsAdapter.bindItems(listOf(
+            HeadingItem(currentTrackerHeading(currentDeviceName), R.dimen.text_size_small, topPadding = context.unit(1), bottomPadding = context.unit(1)),
             SettingsItem(getString(R.string.TRACKER_CONFIGURATIONS), {
                 analytics.currentTrackerConfigurationTap()
                 val action = SettingsFragmentDirections.settingsToDeviceConfig()
@@ -198,10 +224,14 @@
                 externalNavigationCaller.openBuyGpsTracker()
             }),
         ))
-
-        // Each effect is acted on once, and then EffectHandled is sent; network calls are only
-        // started here, and their callbacks send the follow-up event later, bound to the view
-        // lifecycle.
+    }
+
+    /**
+     * Each effect is acted on once, and then EffectHandled is sent; network calls are only
+     * started here, and their callbacks send the follow-up event later, bound to the view
+     * lifecycle.
+     */
+    private fun subscribeToEffects() {
         machine.subscribe { _, new ->
             val effect = new.effect
             when (effect) {
@@ -371,7 +401,8 @@
 
     /**
      * Called by the store for list changes and, through onDeviceUpdated, for selection changes;
-     * the current selection's name is read again so the mark moves with it.
+     * the current selection's name is read again so the mark and the first settings heading move
+     * with it. The settings rows are only bound again when that name has changed.
      */
     override fun onDevicesListUpdated(allDevices: List<SavedDevice>) {
         requireView()
@@ -380,6 +411,18 @@
 
         val currentDeviceName = appUserStore.selectedDevice?.name
         devicesAdapter.bindItems(allDevices, currentDeviceName)
+
+        if (currentDeviceName != headingDeviceName) {
+            bindSettings(currentDeviceName)
+        }
+    }
+
+    /**
+     * The title stands alone when no device is selected or the selected one has a blank name.
+     */
+    private fun currentTrackerHeading(deviceName: String?): String {
+        val title = getString(R.string.CURRENT_TRACKER_TITLE)
+        return if (deviceName.isNullOrBlank()) title else "$title ($deviceName)"
     }
 
     /**
